ChannelAccountManager repeats itself in ways that make it easy for copies to drift apart. clearSession and logoutLocal carry separate copies of the same two statements. Every place that sends a client request builds the message and posts it to the EventBus by hand, including both branches of initChannelMode. The channel-mode value 2 is written out in the field and in two comparisons. The logic should have a single home for each of these so that later changes happen in one place. The requests posted, the status codes returned and all public method signatures must stay exactly as they are.

The class has three kinds of duplication, and all of them sit in its core job of keeping the channel session and telling the SDK what to do next. First, clearSession and logoutLocal both set active to false and call session.clear(). The comment in clearSession even says it does the same as logoutLocal. Nothing keeps the two in step, though. If logout later had to do one more thing, such as reset extra state, it would be easy to change one method and forget the other.

Second, every outgoing request is written out in full. A new EventMessages.ClientRequest is built from a RequestType and then handed to eventBus.post. requestLogoff does this once. initChannelMode does it twice, once in each branch, and the two branches differ only in which RequestType constant they pass. The only real decision in initChannelMode is whether both the token and the security value are non-empty. The duplicated construction hides that decision.

Third, the literal 2 stands for channel mode in three places: the initial value of state, the `state != 2` test in getStatusCode, and the `state == 2` test in isChannelMode. getStatusCode and isChannelMode ask the same question in opposite forms.

For the requests, I'll add a small private method that takes a RequestType, builds the ClientRequest and posts it. requestLogoff then becomes a single call. initChannelMode computes one boolean from the two TextUtils.isEmpty checks and passes either ClientRequestCheckConnection or ClientRequestLogin to that method through a conditional. The helper stays private, so no caller gains or loses anything. I considered a more general method that callers could use to post arbitrary request types. That would widen the public surface for no present need, so I'm leaving it out.

For logout, clearSession will simply call logoutLocal. I'm keeping both public names, since other parts of the SDK probably call one or the other. logoutLocal is the more descriptive name and is listed first, so it holds the body and clearSession becomes the alias. Neither method is synchronized today, and I won't make either one synchronized. The field writes then happen in the same order and under the same locking as before. The comment in clearSession changes to say it is an alias, because the old wording describes a copy that no longer exists.

For the mode, I'll add a private static final constant for the channel-mode value of 2, next to the existing Chinese comment that explains it. state is initialised from it and isChannelMode compares against it. getStatusCode then asks `!isChannelMode()` instead of repeating the raw comparison. The comment that it always returns 10 stays true, because state still starts at channel mode and nothing assigns it. getState still returns the int 2, so anything that reads it numerically sees the same value.

Behaviour should not change at all, so the examples are about equivalence. Say session.init() leaves the token as "abc" and the security value as "xyz". The current code takes the first branch and posts ClientRequestCheckConnection. The new code computes true and posts the same type. Now say the token is "abc" and the security value is empty. The current code falls into the else branch and posts ClientRequestLogin. The new code computes false and posts ClientRequestLogin. A null security value behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. In every case exactly one post happens per initChannelMode call, as before. getStatusCode returns 10 before and after, isChannelMode returns true, and getState returns 2.

A test should stub the EventBus and pin three things down. It should check the RequestType posted by initChannelMode for all four combinations of empty and non-empty token and security, and that exactly one message is posted each time. It should check that requestLogoff posts ClientRequestLogoff. It should check that after clearSession, isActive() is false and the session has been cleared, just as after logoutLocal. A last assertion that getStatusCode returns 10 and getState returns 2 guards the constant.

@@ -30,7 +30,9 @@
     private int index;
 
     // 2 表示渠道模式
-    private int state = 2;
+    private static final int STATE_CHANNEL_MODE = 2;
+
+    private int state = STATE_CHANNEL_MODE;
 
     private EventBus eventBus;
 
@@ -54,7 +56,14 @@
     }
 
     public void requestLogoff() {
-        EventMessages.ClientRequest msg = new EventMessages.ClientRequest(EventMessages.ClientRequest.RequestType.ClientRequestLogoff);
+        postRequest(EventMessages.ClientRequest.RequestType.ClientRequestLogoff);
+    }
+
+    /**
+     * 向EventBus发送一个客户端请求
+     */
+    private void postRequest(EventMessages.ClientRequest.RequestType type) {
+        EventMessages.ClientRequest msg = new EventMessages.ClientRequest(type);
         eventBus.post(msg);
     }
 
@@ -90,18 +99,15 @@
 
         // 如果account manager的状态中有自动登录需要的token/security信息，那么认为是能够自动登录的
 
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(security)) {
-            EventMessages.ClientRequest msg = new EventMessages.ClientRequest(EventMessages.ClientRequest.RequestType.ClientRequestCheckConnection);
-            eventBus.post(msg);
-        } else {
-            EventMessages.ClientRequest msg = new EventMessages.ClientRequest(EventMessages.ClientRequest.RequestType.ClientRequestLogin);
-            eventBus.post(msg);
-        }
+        boolean canAutoLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(security);
+        postRequest(canAutoLogin
+                ? EventMessages.ClientRequest.RequestType.ClientRequestCheckConnection
+                : EventMessages.ClientRequest.RequestType.ClientRequestLogin);
     }
 
     public byte getStatusCode() {
         // Since state stays at 2, this always returns 10.
-        if (state != 2) {
+        if (!isChannelMode()) {
             return 0;
         }
         // 渠道模式下返回 10
@@ -109,13 +115,12 @@
     }
 
     public void clearSession() {
-        // Does the same as logoutLocal.
-        active = false;
-        session.clear();
+        // Kept as an alias of logoutLocal.
+        logoutLocal();
     }
 
     public boolean isChannelMode() {
-        return state == 2;
+        return state == STATE_CHANNEL_MODE;
     }
 
     public int getState() {
